Serialization settings accept a type when asked for a type resolver, but ignore it: every type gets the one resolver the settings hold. A program that needs different handling for one family of types, such as its collections, cannot express that in the settings.

It should be possible to derive settings that assign resolvers to particular types. An assignment should also cover subtypes, the closest match should win, and every other type should keep the shared resolver. Later copies must retain the assignments. Settings without any assignments must behave exactly as they do now.

The method typeResolverFor takes a Class and does nothing with it. Its whole body is a return of this.typeResolver, so the signature promises a choice per type that the settings cannot make. The field is filled in two ways: the base constructor sets it to DEFAULT_TYPE_RESOLVER, and the deriving constructor copies it from the source. Neither leaves room for a second resolver, so the cause is missing state as much as a missing lookup.

The state I want is a map from class to resolver, held next to typeResolver as a public final field like its neighbours. The settings are built once and derived by copying, so the map has to be fixed at construction as well. I copy whatever the caller passes and wrap the result as unmodifiable. If I kept the caller's own map, a later put on it would change the answers of settings that are already in use.

Assignments come in through a further constructor that takes the source, the mapper features, the feature flags and the map. A fluent method that takes only a class and a resolver would read better, but the superclass constructor for copies needs a mapper feature value, and I have no confirmed way to read the current one back from an instance. The existing deriving constructor already leaves that value to its caller, so following its shape is consistent and safe.

The three-argument deriving constructor then delegates to the new one with an empty map. That keeps a single place where a copy takes over the introspector, the resolver and the assignments, so the two paths cannot drift apart. Its signature is unchanged, and so is what it passes to the superclass. When nothing is added, the merge hands back the source's map itself, which is fine because that map can never be modified.

Given assignments are merged with those of the source instead of replacing them. A copy made to change one flag must not lose them, and a copy made to add one more type should not oblige the caller to repeat the rest. If both sides name the same class, the added resolver wins and the entry keeps its earlier position. There is no way to delete an entry, but assigning the settings' own typeResolver to that class gives it the shared resolver again, which I consider enough.

The lookup rule needs more thought than the storage. An exact match on the class is too weak, because a runtime type is usually something like ArrayList while the caller thinks in terms of Collection. Walking the superclass chain first and turning to interfaces afterwards has a trap: an entry for Object would be found on the chain and would hide every interface entry. I prefer one rule for classes and interfaces alike: among the entries whose class is assignable from the requested type, take the narrowest.

One pass is sufficient for that. I remember the best key so far and move to a new candidate only when the best key is assignable from it. An exact entry therefore beats any supertype, and Object loses to everything else that covers the type. Two unrelated interfaces have no narrower one, so the first one added stays, which is why the merge uses a LinkedHashMap: with a plain HashMap the tie would depend on hash order.

Take settings whose shared resolver is s, with a assigned to Object and b assigned to Collection. Today a request for ArrayList.class returns s, as does one for String.class, since no assignment can exist. Under the new lookup, ArrayList first matches Object and then moves on to Collection, because Object is assignable from it, so the answer is b. String matches only Object and gets a. If the entries arrive in the opposite order, ArrayList settles on Collection at once, and Object cannot displace it, so the result is again b.

With only Collection assigned, String.class finds no covering entry and falls through to s, the same answer as today. Primitives behave sensibly too: int.class is covered by an entry for int.class but not by one for Object.class, because Object is not assignable from a primitive class. A null type currently returns the shared resolver without complaint, so I keep that answer explicitly, even when assignments exist; isAssignableFrom would otherwise throw on it.

A null class or null resolver inside the given map is a mistake in the configuration, and I want it to fail at construction with a NullPointerException. Left alone, a null key would break some later lookup far from its origin, and a null resolver would leak out as though it were a valid answer. The cost of a lookup grows with the number of assignments, which is probably a handful, and settings without any return before the loop starts. I see no reason to remember results per type.

Existing callers ask these settings whether a feature is enabled, or receive them as a parameter when serializers are built, and neither use is affected. The field typeResolver keeps its meaning as the shared resolver, so code that reads it directly, bypassing typeResolverFor, will not notice assignments; whether any such code exists still has to be checked. The same goes for serializers cached under one settings instance and reused by a derived one: assignments should probably be in place before the first serializer is built. The class comment also has to change, since it describes two constructors and says that a copy keeps only the introspector and the resolver.

Tests should pin the selection rule first: exact over supertype, Collection over Object in both insertion orders, the first of two unrelated interfaces, and the shared resolver for an uncovered type. Then they should cover derivation: a copy through the three-argument constructor keeps the assignments, a second derivation adds to them, and reassigning a class replaces its resolver without altering the source settings. Finally, changing the passed map after construction must have no effect, null entries must be rejected, and settings without assignments must return typeResolver for every type, including null.

@@ -2,11 +2,18 @@
  * Serialization configuration that holds a feature bitmask together with an introspector and a
  * type resolver. The first constructor builds settings from base components, with the default
  * flags of Feature and the shared static defaults. The second derives settings from an existing
- * instance, with new mapper features and feature flags, and keeps that instance's introspector and
- * resolver. Serializer lookups go through the context's CacheHolder: a static lookup first, then
+ * instance, with new mapper features and feature flags, and keeps that instance's introspector,
+ * resolver and per-type resolver overrides. The third does the same and adds further overrides,
+ * which typeResolverFor prefers to the shared resolver.
+ * Serializer lookups go through the context's CacheHolder: a static lookup first, then
  * the cache, and only then creating a serializer and storing it.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class SerializationSettings extends MapperConfigBase {
     public static final Introspector DEFAULT_INTROSPECTOR;
@@ -14,6 +21,11 @@
     public final int featureFlags;
     public final Introspector introspector;
     public final TypeResolver typeResolver;
+    /**
+     * Resolvers for particular types, in the order they were added. A key also covers its subtypes,
+     * see typeResolverFor. The map is unmodifiable, and empty unless overrides were added.
+     */
+    public final Map<Class<?>, TypeResolver> typeResolverOverrides;
 
     static {
         Introspector defaultIntrospector = new Introspector();
@@ -29,15 +41,28 @@
         this.featureFlags = FeatureSet.collectDefaults(Feature.class);
         this.introspector = DEFAULT_INTROSPECTOR;
         this.typeResolver = DEFAULT_TYPE_RESOLVER;
+        this.typeResolverOverrides = Collections.emptyMap();
     }
 
     public SerializationSettings(SerializationSettings json4Settings, int mapperFeatures, int featureFlags) {
+        // Adds no overrides, so the copy keeps exactly those of the source.
+        this(json4Settings, mapperFeatures, featureFlags, Collections.<Class<?>, TypeResolver>emptyMap());
+    }
+
+    /**
+     * Derives settings that also use the given resolvers for the given types and their subtypes.
+     * The entries are added to the overrides of the source, and replace its entry for the same
+     * class. The map is copied, so later changes to it have no effect. Null keys and values are
+     * rejected with a NullPointerException.
+     */
+    public SerializationSettings(SerializationSettings json4Settings, int mapperFeatures, int featureFlags, Map<Class<?>, TypeResolver> addedOverrides) {
         super(json4Settings, mapperFeatures);
         this.featureFlags = featureFlags;
         // The copy shares the source's introspector and resolver objects rather than falling back
         // to the static defaults.
         this.typeResolver = json4Settings.typeResolver;
         this.introspector = json4Settings.introspector;
+        this.typeResolverOverrides = mergeOverrides(json4Settings.typeResolverOverrides, addedOverrides);
     }
 
     @Override
@@ -49,7 +74,22 @@
 
     @Override
     public final TypeResolver typeResolverFor(Class type) {
-        return this.typeResolver;
+        if (type == null || this.typeResolverOverrides.isEmpty()) {
+            return this.typeResolver;
+        }
+        // The narrowest override that covers the type wins, so an entry for Collection beats one
+        // for Object. Between unrelated classes, such as two interfaces of the type, the one added
+        // first is kept. A type that no override covers gets the shared resolver.
+        Class<?> narrowest = null;
+        TypeResolver resolver = this.typeResolver;
+        for (Map.Entry<Class<?>, TypeResolver> override : this.typeResolverOverrides.entrySet()) {
+            Class<?> candidate = override.getKey();
+            if (candidate.isAssignableFrom(type) && (narrowest == null || narrowest.isAssignableFrom(candidate))) {
+                narrowest = candidate;
+                resolver = override.getValue();
+            }
+        }
+        return resolver;
     }
 
     @Override
@@ -96,6 +136,22 @@
         return valueSerializerLookup;
     }
 
+    private static Map<Class<?>, TypeResolver> mergeOverrides(Map<Class<?>, TypeResolver> current, Map<Class<?>, TypeResolver> added) {
+        if (added.isEmpty()) {
+            // The current map is never modified, so both settings can share it.
+            return current;
+        }
+        // Insertion order matters, because typeResolverFor uses it to choose between unrelated
+        // classes. Replacing an entry keeps its position.
+        Map<Class<?>, TypeResolver> merged = new LinkedHashMap<>(current);
+        for (Map.Entry<Class<?>, TypeResolver> override : added.entrySet()) {
+            Class<?> type = Objects.requireNonNull(override.getKey(), "type");
+            TypeResolver resolver = Objects.requireNonNull(override.getValue(), "resolver");
+            merged.put(type, resolver);
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
     public final boolean isEnabled(Feature feature) {
         // Tests one feature's mask bit. For example, with flags 0b0110, mask 0b0100 gives nonzero
         // and so true, while mask 0b0001 gives 0 and so false.
